The window tests check only one happy path of the typing feature, a single four-character ASCII text. Nothing checks that a click really starts the background service rather than some other component. Nothing covers Chinese text, which this window is written for, or a one-character text. The refusal test never shows that a refused click leaves the label alone, never tries both fields empty, and never shows the button still works afterwards. The ignored-command test sees only the final label text. The tests should pin these behaviours down.

Today the typing test builds its own TextWatcher on label 2 and collects every text the label takes. It starts the service with the Intent from 按下按钮("ab,d", "5") and pumps the main looper for up to 500 rounds of 10 ms until "ab,d_" shows up. It then compares the whole list with "a_", "ab_", "ab,_", "ab,d_". All of that setup sits inline in the one test, so adding a second typing case means copying about twenty lines of watcher and polling loop.

The Intent itself is never examined. The test passes it straight to Robolectric.buildService for u540eu53f0u670du52a1u64cdu4f5c. buildService runs the class it is given whatever the Intent names. If the click started some other component, or an implicit Intent that the platform would refuse for a service, the test would still pass. Since a service must be started with an explicit Intent on current Android, it is fair to require that the Intent's component is exactly that service class.

The text under test is plain ASCII with a comma. The window's own default text and labels are Chinese, so the feature's real input is Chinese characters. A text such as "你好！" should make the label go through "你_", "你好_", "你好！_", one change per character. Under the present tests nothing says so. The typing could handle such text wrongly and no test would catch it. A one-character text is the other edge. Its label should change exactly once, to "x_", with nothing before it.

The refusal test checks only that 按下按钮("", "5") and 按下按钮("abc", "") return null. It does not try both fields empty together. It does not look at the label, so a refused click that still wrote into label 2 would pass. It also does not show that the button keeps working after a refusal. A click with "abc" and "5" afterwards should still start a service.

The ignored-command test calls 服务处理过程("xx,abc,0") on the test thread, idles the looper and checks that label 2 still reads its default text. That final check cannot tell "never changed" apart from "changed and then changed back". With a recorder on the label, the test can require that the label saw no change at all.

I pull the shared parts into three private helpers next to 按下按钮. 记录标签 attaches the same TextWatcher as today and returns the list it fills. 打字 calls 按下按钮, asserts that the Intent is not null and that its component's class name equals u540eu53f0u670du52a1u64cdu4f5c.class.getName(), and then builds and starts the service the same way the test does now. 等到标签 holds the existing polling loop, 500 rounds of idle() and a 10 ms sleep, and stops once the list contains the given text followed by "_".

I considered leaving the inline code in place and only adding the new tests beside it. That would repeat the watcher and loop three times, and each copy could drift, for example a different round count or a forgotten "_". I also considered a helper that returns the finished list in one call. Splitting recording from typing is needed, though. The refusal and ignored-command tests want a recorder without any typing, and the recorder must be attached before the click so that the first change is not missed.

The existing typing test keeps its exact expectation, "a_", "ab_", "ab,_", "ab,d_", with the same text and delay. It now also gets the Intent check through 打字, so it only grows stricter. Its comment about one change per character, comma included, stays true. The comment about the polling budget moves onto 等到标签, where the loop now lives.

The Chinese test types "\u4f60\u597d\uff01" with delay "5" and expects "\u4f60_", "\u4f60\u597d_", "\u4f60\u597d\uff01_". These are all single Java chars, so the three expected steps follow from the one-change-per-character rule the existing test already relies on. The single-character test types "x" and expects exactly one entry, "x_". Both use the same list comparison, so an extra reset or a doubled step fails them.

The refusal test gains a recorder first. It then tries the two existing cases plus both fields empty, each returning null. It idles the main looper so that anything a refused click might have posted runs. It then requires an empty change list and the unchanged default label text. Last, a click with "abc" and "5" must return a non-null Intent. That click comes after the label checks, so whatever the click does to the label cannot affect them. The ignored-command test gets a recorder before the direct call, and the empty-list assertion goes before the existing text check. That check stays.

The new empty assertions compare against Arrays.asList() with no arguments. An empty ArrayList equals any other empty List, so this needs no new import. assertNotNull does need a new static import beside assertEquals and assertNull. The header comment describes 按下按钮 and the typing test in terms of the inline loop, so I rewrite its second half. It now names 打字, 等到标签 and 记录标签 and what each contributes, and keeps the part about child indices and the runtime stub.

Nothing outside this test class changes, and no existing check is dropped or loosened. Every test still starts from a fresh Activity in the @Before method, so each recorder sees only the changes made by its own test.

@@ -2,13 +2,15 @@
  * Robolectric tests for the window that u542fu52a8 opens. Each test starts that Activity, then
  * reaches the window's components as children of its layout, indexed in the order they were added.
  * 按下按钮 puts text and a delay into views 0 and 3, clicks button 1 and returns the service Intent
- * the click started. The typing test hands that Intent to u540eu53f0u670du52a1u64cdu4f5c, whose
- * command runs on its own thread under the runtime stub. It then pumps the main looper until label
- * 2 shows the whole text.
+ * the click started. 打字 checks that such an Intent names u540eu53f0u670du52a1u64cdu4f5c and hands
+ * it to that service, whose command runs on its own thread under the runtime stub. 等到标签 then
+ * pumps the main looper until label 2 shows the whole text, while 记录标签 has collected every text
+ * the label took on the way.
  */
 package com.fentero.daziji.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -65,6 +67,47 @@
         return ((ShadowApplication) Shadow.extract(活动.getApplication())).getNextStartedService();
     }
 
+    /**
+     * Collects every text that label 2 takes from now on, in order.
+     */
+    private List<String> 记录标签() {
+        List<String> 标签文本 = new ArrayList<>();
+        视图(2).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence 文本, int 起, int 旧长, int 新长) {
+            }
+
+            public void onTextChanged(CharSequence 文本, int 起, int 旧长, int 新长) {
+                标签文本.add(文本.toString());
+            }
+
+            public void afterTextChanged(Editable 文本) {
+            }
+        });
+        return 标签文本;
+    }
+
+    /**
+     * Clicks the button with the given text and delay, checks that the click started
+     * u540eu53f0u670du52a1u64cdu4f5c and runs that service's command.
+     */
+    private void 打字(String 文本, String 延时) {
+        Intent 意图 = 按下按钮(文本, 延时);
+        assertNotNull(意图);
+        assertEquals(u540eu53f0u670du52a1u64cdu4f5c.class.getName(), 意图.getComponent().getClassName());
+        Robolectric.buildService(u540eu53f0u670du52a1u64cdu4f5c.class, 意图).create().startCommand(0, 1);
+    }
+
+    /**
+     * Allows up to 500 rounds of 10 ms, about five seconds, for the service thread to finish typing
+     * 文本, that is until 标签文本 holds 文本 followed by "_".
+     */
+    private void 等到标签(List<String> 标签文本, String 文本) throws InterruptedException {
+        for (int 次 = 0; 次 < 500 && !标签文本.contains(文本 + "_"); 次++) {
+            主循环.idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void 启动打开主窗口() {
         assertEquals("\u5c0f\u5c0f \u6253\u5b57\u673a", 活动.getTitle().toString());
@@ -80,43 +123,55 @@
 
     @Test
     public void 按钮让标签逐字打出文本() throws InterruptedException {
-        List<String> 标签文本 = new ArrayList<>();
-        视图(2).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence 文本, int 起, int 旧长, int 新长) {
-            }
-
-            public void onTextChanged(CharSequence 文本, int 起, int 旧长, int 新长) {
-                标签文本.add(文本.toString());
-            }
-
-            public void afterTextChanged(Editable 文本) {
-            }
-        });
-        Robolectric.buildService(u540eu53f0u670du52a1u64cdu4f5c.class, 按下按钮("ab,d", "5")).create().startCommand(0, 1);
-        // Allows up to 500 rounds of 10 ms, about five seconds, for the service thread to finish
-        // typing.
-        for (int 次 = 0; 次 < 500 && !标签文本.contains("ab,d_"); 次++) {
-            主循环.idle();
-            Thread.sleep(10);
-        }
+        List<String> 标签文本 = 记录标签();
+        打字("ab,d", "5");
+        等到标签(标签文本, "ab,d");
         // Expects exactly one change per character, comma included, each ending in "_". Any extra
         // change, such as a reset of the label, fails the list comparison.
         assertEquals(Arrays.asList("a_", "ab_", "ab,_", "ab,d_"), 标签文本);
     }
 
     @Test
+    public void 标签逐字打出中文文本() throws InterruptedException {
+        List<String> 标签文本 = 记录标签();
+        打字("\u4f60\u597d\uff01", "5");
+        等到标签(标签文本, "\u4f60\u597d\uff01");
+        // One change per Chinese character, the full-width punctuation included.
+        assertEquals(Arrays.asList("\u4f60_", "\u4f60\u597d_", "\u4f60\u597d\uff01_"), 标签文本);
+    }
+
+    @Test
+    public void 单字文本只让标签变一次() throws InterruptedException {
+        List<String> 标签文本 = 记录标签();
+        打字("x", "5");
+        等到标签(标签文本, "x");
+        assertEquals(Arrays.asList("x_"), 标签文本);
+    }
+
+    @Test
     public void 文本或延时为空时不启动服务() {
-        // Null here shows that the click started no service when either the text or the delay is
+        List<String> 标签文本 = 记录标签();
+        // Null here shows that the click started no service when the text, the delay or both are
         // empty.
         assertNull(按下按钮("", "5"));
         assertNull(按下按钮("abc", ""));
+        assertNull(按下按钮("", ""));
+        主循环.idle();
+        // The refused clicks leave the label untouched.
+        assertEquals(Arrays.asList(), 标签文本);
+        assertEquals("\u6253\u5b57\u533a\u57df", 视图(2).getText().toString());
+        // A refused click does not block the next one: filled fields start the service again.
+        assertNotNull(按下按钮("abc", "5"));
     }
 
     @Test
     public void 服务不理会非dz命令() {
+        List<String> 标签文本 = 记录标签();
         // Runs the command directly on the test thread, without any service lifecycle.
         new u540eu53f0u670du52a1u64cdu4f5c().服务处理过程("xx,abc,0");
         主循环.idle();
+        // The label must not change at all, not even to a text that is later put back.
+        assertEquals(Arrays.asList(), 标签文本);
         assertEquals("\u6253\u5b57\u533a\u57df", 视图(2).getText().toString());
     }
 }
